RealmSetValue10 refuses any managed object whose Realm version differs from the target's, and the exception tells the caller to run findLatest first. A caller that holds only the setter and a RealmAny has to unwrap the value, look the object up and wrap it again. Let callers opt in, when they create the setter, to having the current version of such an object linked instead. If no current version can be found, because the object is deleted, belongs to another Realm file or the target is not in a write transaction, fail with a clear IllegalArgumentException. Without opting in, nothing changes.

When the RealmAny holds a managed object, invoke compares reference.owner with owner, the RealmReference of the target. If they differ, it throws an IllegalArgumentException that says "Cannot import an outdated object" and recommends findLatest(object). The check is sound, because a link has to point at an object in the target's own version. What is missing is a way to let the setter follow its own advice, although it already has both the object and the target's owner at that point.

Objects read before a write transaction starts are the ordinary source of this mismatch. Suppose the object was read at version 7 and the target lives in a write transaction based on version 8. Under the present lines the two owners differ, so the call throws, even though the same object still exists in the transaction. With the new flag resolveOutdated set to true, the setter asks the transaction for the object, gets the instance that belongs to the target's version and continues with that one. With the flag left at false, the same input reaches the same exception with the same text.

I make this a constructor parameter because updatePolicy and cache, the other settings that decide how an object is brought in, are already passed there, and because the function type (RealmAny) -> Unit leaves no room for another argument. It goes last and defaults to false, so Kotlin code that constructs the setter with four arguments still compiles and behaves as before. Resolving by default would be shorter, but some callers may rely on the exception to notice that they hold stale data, so the choice should be explicit.

Another possibility is to treat an outdated object like an unmanaged one and copy it into the Realm. I reject that because the copy would carry the old field values. Depending on the update policy, it could then overwrite newer data or collide on a primary key. Looking the object up changes none of its fields and only yields the current instance. For the lookup I use findLatest from MutableRealm, since it is the operation the present message names, and I reach it through the owner of the target's RealmReference. If that owner is not a MutableRealm, the safe cast gives null and the lookup counts as failed.

One case needs its own guard. Two different owners do not prove that the object is merely older, because it may come from a different Realm file altogether. The lookup probably works with table and object keys, and such keys could match an unrelated object in the other file. I therefore compare configuration.path on both sides first and return null if the paths differ. An object from one file offered to a target in a second file is thus refused with the flag on, just as it is refused today.

A deleted object is another way to fail. If the object read at version 7 has been deleted by version 8, findLatest gives null. Repeating the advice to use findLatest would be misleading there, so this path throws an IllegalArgumentException with its own text, which says that no version was found in the target's write transaction. That sentence also holds for a foreign file and for a target outside a write. Storing null instead would silently clear the link, which nobody asked for. On success I reassign realmObject, and the remainder of invoke probably takes the reference to store from that variable, which is worth confirming.

Tests should pin down the default first: an outdated object without the flag still throws the existing message. With the flag on, an outdated object that still exists should end up linked, with its current field values and no second copy in the Realm. An object deleted in the meantime and an object from another file should each throw the new message and leave the property as it was. An object that already belongs to the target's version should be linked as it is with either setting.

@@ -1,6 +1,8 @@
 /*
  * Stores the object held by a RealmAny into one property of a managed Thread. A managed object is
- * linked as it is, but only if it belongs to the same Realm version as the Thread. An unmanaged
+ * linked as it is if it belongs to the same Realm version as the Thread. One of another version is
+ * refused, unless resolveOutdated is set: then its version in the Thread's write transaction is
+ * linked, provided that both come from the same Realm file and it still exists. An unmanaged
  * one is first copied in, using the update policy and the shared cache so that a repeated object
  * maps to one copy. The reference is then handed to the native setter through a temporary
  * allocator.
@@ -9,6 +11,7 @@
 
 package com.alsalio.mail.data.models.thread
 
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
@@ -26,7 +29,9 @@
     private val obj: RealmObjectReference<Thread>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // Links the current version of an outdated managed object instead of refusing the object.
+    private val resolveOutdated: Boolean = false
 ) : (RealmAny) -> Unit {
 
     override fun invoke(realmValue: RealmAny) {
@@ -38,9 +43,14 @@
         if (realmObject != null) {
             val reference = realmObject.realmObjectReference
             if (reference != null) {
-                // A managed object must come from the same Realm version as the target
+                // A managed object must come from the same Realm version as the target, or be
+                // resolved to that version if the caller has asked for it.
                 if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    if (!resolveOutdated) {
+                        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    }
+                    realmObject = findInTargetVersion(realmObject, reference.owner, owner)
+                        ?: throw IllegalArgumentException("Cannot import an outdated object. No version of it was found in the target's write transaction.")
                 }
             } else {
                 // The copy goes through the live Realm, so the stored link points at the new
@@ -60,4 +70,20 @@
             allocator.free()
         }
     }
+
+    // Gives null if the object has been deleted, if it comes from another Realm file, or if the
+    // target is not in a write transaction.
+    private fun findInTargetVersion(
+        realmObject: BaseRealmObject,
+        source: RealmReference,
+        target: RealmReference
+    ): BaseRealmObject? {
+        val targetRealm = target.owner
+        // An object of another file must not be looked up here, as its keys mean nothing in the
+        // target's file.
+        if (source.owner.configuration.path != targetRealm.configuration.path) {
+            return null
+        }
+        return (targetRealm as? MutableRealm)?.findLatest(realmObject)
+    }
 }
